When an after-sales detail response is written to a log or looked at in a debugger, all that appears is a class name and a hash. That tells nobody which part of the response was absent when the screen misbehaves. Printing the response should give one short line with its code, hint, which parts arrived and how many entries each list holds, without goods descriptions or log remarks.

AfterTheDetailsEntity and its ListBean only store what they are given. Neither says anything about itself as text at the places I am looking at, right after setList and setRefund_log, so concatenating the entity into a log message falls back to the Object default. This matters because the consumer is demanding: AfterTheDetailsActivity parses the response, chains straight through getList().getDetail(), calls getBtn_array().size() and feeds getOrder_status_second() to Long.valueOf. A missing part or an odd status text fails there, and the object itself offers no clue as to which one it was.

I want the description to live on the data classes, so that any log call or debugger gets it by naming the object. Overriding toString does that without a logging dependency and without this holder deciding when to log. Logging inside the setters is the obvious alternative, but a setter that is never called logs nothing, and the absent part is exactly what I am after. The JSON mapper may also fill fields directly, which still has to be checked. I also avoid a getter-style method name, since some mappers would probably treat it as another property.

The outer class prints code, hint and its list, and the list prints its own summary. For example, take code "200", hint "ok", a detail with refund_id "15" and order_status_second "3600", no button list and two log entries. Today that prints as a class name, an at sign and a hash. Afterwards it reads AfterTheDetailsEntity{code=200, hint=ok, list=ListBean{detail={refund_id=15, order_status_second=3600}, btn_array=null, refund_log=2 entries}}. The null next to btn_array points directly at the size() call that would throw. With code "500", hint "busy" and no list, the line ends in list=null.

Null and empty must stay distinct, because an empty button list is harmless to the activity while a null one is not; hence a small helper that prints null or the entry count. The summary must not throw on a partial response either, so the detail is tested before its getters are called, and string concatenation already copes with null fields. From the detail I take only the refund id and the second status, the value that gets parsed as a number. Goods text, remarks and image references would make the line long and put more customer content in logs than a diagnosis needs. One limit remains: a field holding the literal text "null" looks the same as an unset one, which I accept for a diagnostic line.

A test should pin down the complete example above, an entity with nothing set, a ListBean without a detail, and an empty list printing as 0 entries rather than null. Stored values and accessors are untouched, so the only thing a caller can notice is the printed form. The activity still has to include the entity in a log message to benefit, and that is a separate step.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * One-line summary for logs; a part that was never set prints as null.
+     */
+    @Override
+    public String toString() {
+        return "AfterTheDetailsEntity{code=" + code + ", hint=" + hint + ", list=" + list + "}";
+    }
+
+    /**
      * Container for the three parts of the response; each part may be null if it was never set.
      */
     public static class ListBean {
@@ -85,6 +93,28 @@
 
         public void setRefund_log(List<RefundLogBean> refund_log) {
             this.refund_log = refund_log;
+        }
+
+        /**
+         * Summary for logs: which parts are set and how many entries each list holds. Goods text,
+         * remarks and image references are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            String detailText = detail == null
+                    ? "null"
+                    : "{refund_id=" + detail.getRefund_id()
+                    + ", order_status_second=" + detail.getOrder_status_second() + "}";
+            return "ListBean{detail=" + detailText
+                    + ", btn_array=" + countOf(btn_array)
+                    + ", refund_log=" + countOf(refund_log) + "}";
+        }
+
+        /**
+         * Keeps a list that was never set apart from one that is empty.
+         */
+        private static String countOf(List<?> items) {
+            return items == null ? "null" : items.size() + " entries";
         }
 
         /**
